The drawable from icon does not always match the one from badgeIcon for the same distance target. A point picked on the map gets an empty badge from icon, and so does a multi-location category other than ski lifts, beaches and metro stations, while badgeIcon has a proper badge for both. Make the two agree on which badge a target stands for, whatever its kind, with each keeping its own drawable set. The badge title also repeats the title texts for single locations. Those texts should have one source, and what badgeTitle returns must stay the same.

Both icon and badgeIcon do the same job in two steps: they pick a badge string for the target, then hand it to PoiUtils with the location ID. Only the second step is meant to differ, because icon calls badgePoiInfoDrawableId and badgeIcon calls badgePoiDrawableId. The first step is written out twice, however, and the two copies have drifted apart. That drift is what a user can see as a missing or generic icon next to a correct badge.

The drift shows in two cases. In icon, MapPoint has no branch and falls into the else, which gives an empty badge, while badgeIcon gives it "search_location". For MultipleLocations, icon recognises only "ski_lift", "beach" and "metro_station" and returns an empty badge for anything else, while badgeIcon passes the category through. The comments in both functions describe these differences, but they give no reason why the info drawable should know fewer kinds than the other one.

I see nothing in icon that justifies the narrower list. Its own Poi branch passes poi.category to badgePoiInfoDrawableId without any filter, so that lookup already has to cope with arbitrary category strings. A single museum therefore reaches it as its category, while all museums together reach it as an empty badge. The three inner branches also return exactly the string they match on, so passing the category through gives the same result for them.

The smallest repair would be a MapPoint branch in icon and a plain category in its MultipleLocations branch. That corrects today's output, but it leaves two identical mappings that can drift again as soon as someone touches one of them. The comment at the end of badgeIcon even warns that a changed key there does not reach icon. I prefer to remove the reason for that warning, so the mapping gets a single home.

That home is a private extension property, badgeKey, whose getter holds the when that badgeIcon has now. Both functions then become one line that passes badgeKey to their own PoiUtils function. I start from badgeIcon's version because it is the complete one: its comment says that it covers every kind without an else. Keeping the property private means that other files gain nothing new to depend on, and the signatures of icon and badgeIcon stay as they are.

I could also have one icon function with a flag that selects the PoiUtils lookup. That would force callers to change or leave two wrappers around a Boolean, and it would mix the shared part with the part that really differs. Separating the key from the lookup follows the split that is already there in the local badge variable, so it is easier to read.

I leave the type of badgeKey inferred, just as the local badge variable has an inferred type. One branch returns poi.category, whose declaration is elsewhere, and I do not want to claim more about its nullability than these functions do today. With inference, PoiUtils receives the same type of argument as before. An explicit String would look tidier, but it would rest on an assumption that I would first have to check.

Take a MapPoint target with location ID 3. At present icon calls badgePoiInfoDrawableId with an empty badge and 3, while badgeIcon calls badgePoiDrawableId with "search_location" and 3. With the shared key, icon passes "search_location" and 3, and the badgeIcon call is the same as before. SearchPoint already gets "search_location" in icon, so the info lookup is used to that key and a map point now looks like a search point there.

Now take MultipleLocations with category "museum". At present icon passes an empty badge, and afterwards it passes "museum", which is what badgeIcon passes already. With category "beach" it passes "beach" both before and after. What badgePoiInfoDrawableId returns for a category without artwork is decided in PoiUtils. It probably has a fallback, since Poi categories reach it unfiltered, but that is worth checking before release.

The same kind of repetition exists in badgeTitle. Its doc comment says that it mirrors title for every single-location kind and differs only for MultipleLocations, yet it spells out all seven single-location branches. A wording change in one function would have to be repeated by hand in the other. So I keep only the MultipleLocations branch, which needs the hotel argument, and send everything else to title(strings).

Nothing that badgeTitle returns should change. A CityCenter with locationName "Paris" gives the hl_city_center string followed by " (Paris)" today, and title gives the same, as the doc comment promises. The Hotel branch needs its explicit this.hotel only because the parameter has the same name. Delegating avoids that trap, because the call passes only strings and the parameter cannot be mistaken for the target's own hotel. For MultipleLocations, a missing entry or a null first component still yields an empty string.

I write the delegation as an else after MultipleLocations rather than as a check on DistanceTarget.SingleLocation. An else compiles regardless of how that hierarchy is declared. The cost is that a new kind of target no longer stops badgeTitle from compiling; it simply shows its title, which is a sensible default for a badge. The icon side moves the other way: the present else in icon silently swallows a new kind, whereas badgeKey has no else and demands a key for it.

Several comments become false and have to follow. The file header says that each function has one branch per target kind and that the icon functions build a key, so it should now say that the key is shared and that badgeTitle reuses title. The remarks in icon about the missing MapPoint case and in badgeIcon about being unlike icon both lose their subject. The doc comment on badgeKey should state that a change there affects both functions.

A test should pin the agreement rather than the drawables alone. For each kind of target, including MapPoint and a category such as "museum", icon should equal PoiUtils.badgePoiInfoDrawableId called with the expected key, and badgeIcon should equal badgePoiDrawableId with that same key. For the titles, badgeTitle should equal title for each single-location kind, with a hotel argument whose name differs from the target's hotel. One more pair of cases should cover MultipleLocations with and without an entry in nearestPoisByCategory.

@@ -1,9 +1,10 @@
 /*
- * Turns a distance target into the text and drawable IDs shown for it in the UI, with one branch
- * per target kind in each function. title and badgeTitle each have a Resources overload that wraps
- * the resources in a ResourcesStringProvider and delegates, so their mapping lives only in the
- * StringProvider version. cardTitle reuses title for multi-location categories it does not handle
- * itself. The two icon functions build a badge key string that PoiUtils turns into a drawable ID.
+ * Turns a distance target into the text and drawable IDs shown for it in the UI. title and
+ * badgeTitle each have a Resources overload that wraps the resources in a ResourcesStringProvider
+ * and delegates, so their mapping lives only in the StringProvider version. cardTitle reuses title
+ * for multi-location categories it does not handle itself, and badgeTitle reuses it for everything
+ * but multiple locations. The two icon functions share one badge key per target and differ only in
+ * the PoiUtils lookup that turns the key into a drawable ID.
  */
 package com.calbelor.ui.utils.kotlin
 
@@ -115,57 +116,22 @@
 
 @DrawableRes
 fun DistanceTarget.icon(locationId: Int): Int {
-    // MapPoint has no case here and falls into else with an empty badge, whereas badgeIcon maps it
-    // to "search_location"; a MultipleLocations category outside the three listed also yields the
-    // empty badge.
-    val badge = when (this) {
-        is DistanceTarget.SingleLocation.Airport -> {
-            "airport"
-        }
-        is DistanceTarget.SingleLocation.UserLocation -> {
-            "my_location"
-        }
-        is DistanceTarget.SingleLocation.CityCenter -> {
-            "city_center"
-        }
-        is DistanceTarget.SingleLocation.Hotel -> {
-            "hotel"
-        }
-        is DistanceTarget.SingleLocation.Poi -> {
-            poi.category
-        }
-        is DistanceTarget.SingleLocation.SearchPoint -> {
-            "search_location"
-        }
-        is DistanceTarget.MultipleLocations -> {
-            when (category) {
-                "ski_lift" -> {
-                    "ski_lift"
-                }
-                "beach" -> {
-                    "beach"
-                }
-                "metro_station" -> {
-                    "metro_station"
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
-        else -> {
-            ""
-        }
-    }
-    return PoiUtils.badgePoiInfoDrawableId(badge, locationId)
+    return PoiUtils.badgePoiInfoDrawableId(badgeKey, locationId)
 }
 
 @DrawableRes
 fun DistanceTarget.badgeIcon(locationId: Int): Int {
-    // Unlike icon, every MultipleLocations category is passed through as the badge key, and
-    // MapPoint and SearchPoint share "search_location"; this when covers every kind without an
-    // else.
-    val badge = when (this) {
+    return PoiUtils.badgePoiDrawableId(badgeKey, locationId)
+}
+
+/**
+ * The key that icon and badgeIcon each hand to their own PoiUtils lookup, so a change here affects
+ * both. MapPoint and SearchPoint share "search_location", and a MultipleLocations category is its
+ * own key, just as the category of a Poi is. The when has no else branch, so a new DistanceTarget
+ * subtype needs a key before this compiles.
+ */
+private val DistanceTarget.badgeKey
+    get() = when (this) {
         is DistanceTarget.SingleLocation.Airport -> {
             "airport"
         }
@@ -189,48 +155,25 @@
             "search_location"
         }
     }
-    // icon goes through badgePoiInfoDrawableId instead, so changing a key or mapping here does not
-    // affect icon.
-    return PoiUtils.badgePoiDrawableId(badge, locationId)
-}
 
 fun DistanceTarget.badgeTitle(resources: Resources, hotel: Hotel): String {
     return badgeTitle(ResourcesStringProvider(resources), hotel)
 }
 
 /**
- * Mirrors title for every single-location kind; only MultipleLocations differs, and only that
- * branch reads the hotel argument.
+ * Gives the same text as title for everything but MultipleLocations, which shows the name of the
+ * given hotel's nearest POI in the category. Only that branch reads the hotel argument.
  */
 fun DistanceTarget.badgeTitle(strings: StringProvider, hotel: Hotel): String {
     return when (this) {
-        is DistanceTarget.SingleLocation.MapPoint -> {
-            strings.getString(R.string.hl_search_type_name_location)
-        }
-        is DistanceTarget.SingleLocation.Airport -> {
-            locationName
-        }
-        is DistanceTarget.SingleLocation.UserLocation -> {
-            strings.getString(R.string.hl_my_location)
-        }
-        is DistanceTarget.SingleLocation.CityCenter -> {
-            strings.getString(R.string.hl_city_center) + (locationName?.let { " ($it)" } ?: "")
-        }
-        is DistanceTarget.SingleLocation.Hotel -> {
-            // The target's own hotel, not the hotel parameter
-            this.hotel.name
-        }
-        is DistanceTarget.SingleLocation.Poi -> {
-            poi.name
-        }
-        is DistanceTarget.SingleLocation.SearchPoint -> {
-            locationName ?: strings.getString(R.string.hl_search_point_distance_target)
-        }
         is DistanceTarget.MultipleLocations -> {
             // Looks up the hotel's nearestPoisByCategory entry for this category and shows the
             // name held in its first component; a missing entry or a null first yields an empty
             // string instead of the category.
             hotel.nearestPoisByCategory[category]?.first?.name ?: ""
         }
+        else -> {
+            title(strings)
+        }
     }
 }
